The baby user table manager builds a BabyUserData from a cursor row in two places, with the same six-column constructor call copied into each. The list reader also looks up every column position again on every row. If a column is missing from the projection, the exception escapes and the cursor is never closed. Please rework the cursor reading so the row mapping exists once and column positions are resolved once per cursor. Cursors must be closed even when reading fails. Results, including empty-cursor results and the exceptions thrown, must stay as they are.

Today getUserByCursor and getUsersByCursor each build a BabyUserData with the same six arguments: AccountId, UserId, Nickname, ImgUri, Gender and Birth, in that order. Each argument wraps a cursor getter around cursor.getColumnIndexOrThrow for that column. The two copies are identical. When BabyUserData's constructor or the column set changes, both must be changed in step. If only one is changed, the single-user and list paths quietly disagree about how a row maps to an object.

The list reader has a second cost. Inside the while( cursor.moveToNext() ) loop, every row repeats all six getColumnIndexOrThrow lookups, although the projection cannot change between rows of one cursor. For a cursor with three rows that means eighteen name-to-index lookups to read eighteen values. After the rework it means six lookups, done once, then eighteen reads by plain index.

The third problem is how the cursor is closed. Both readers call cursor.close() as a plain statement after the reading code. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the projection. Take a one-row cursor whose query left out Birth. Today getUserByCursor throws from the Birth lookup, and the close line is never reached. The cursor leaks, even though the comment next to that close promises it is closed "whether or not a row was found". The list reader has the same leak.

My plan has three parts. First, a small private static nested type holds the six resolved positions and fills them in its constructor by calling getColumnIndexOrThrow on the same constants, in the same order. Second, one private static readUser(Cursor, ColumnIndexes) method maps the current row into a BabyUserData using those positions. It keeps the getInt and getString choices exactly as they stand. Third, both readers call readUser and close the cursor in a finally block. That matches the try/finally style createTable already uses, rather than switching this one file to try-with-resources.

The constants resolve without qualification because the class implements DatabaseConstants.Columns.BabyUser. An interface field inherited by the class is in scope throughout the class body, nested types included, so the nested type can use AccountId and the others directly.

The timing of index resolution matters. getUserByCursor only touches columns after moveToFirst succeeds, so an empty cursor with a broken projection returns null today and never throws. The list reader likewise returns an empty list for an empty cursor, whatever the projection. If I resolved the positions eagerly at the top of getUsersByCursor, an empty cursor missing a column would start throwing. That is a visible change the task rules out. So in getUserByCursor I build the positions inside the moveToFirst branch. In getUsersByCursor I keep a local that starts as null and fill it on the first pass through the loop. An empty cursor still gives null or an empty list with no lookups at all.

Exceptions keep their identity and, as far as the column lookups go, their order. Today the constructor arguments are evaluated left to right, so the first missing column in AccountId, UserId, Nickname, ImgUri, Gender, Birth order is the one whose IllegalArgumentException escapes. The nested type resolves in the same order, so the same column is named. The only difference is timing. Today some values of the row may already have been read before the failing lookup. After the change all lookups come before any read. Nothing observable depends on that, because the partly read values are thrown away either way. The one new effect a caller may see is that the cursor is now closed when the exception escapes, which is what the existing comment already claims.

Two other routes suggest themselves. One is to cache the column positions in a field of the manager. The manager is a single instance registered in DatabaseManager's tableManagers map and shared by every query on the table. Different queries could probably use different projections and therefore different positions, so a field cache would be wrong and not thread-safe. The other is to let getUserByCursor call getUsersByCursor and take the first element. That would read every row just to keep one. It would also change the positioning rule: getUserByCursor uses moveToFirst, which works wherever the cursor sits, while the list reader relies on a fresh cursor's before-first position. Sharing only the row mapping keeps each method's traversal exactly as it is.

The comments need care. The getUserByCursor comment says all six columns must be in the projection or getColumnIndexOrThrow throws. That is still true, but I will say that the check only happens once a row is found, which has always been the actual behaviour. The close comment moves into the finally block and now also covers the missing-column case. The list reader's comment on moveToNext and the before-first position stays, with a sentence added that the positions are resolved on the first row and reused.

Nothing outside the two readers changes. createTable, upgradeTable, getContentValues and getTableName are untouched. Every overridden signature stays the same, so DatabaseManager's construction of the manager and its cast back to BabyUserTableManager compile and behave as before. The new nested type and helper are private, so no other file can come to depend on them.

Two examples. First, a two-row cursor whose rows hold account 1, user 10, "Mia", a URI, gender 2, "2020-01-01" and account 1, user 11, "Leo", null, gender 1, "2021-05-05". Today getUsersByCursor returns two BabyUserData objects in that order after twelve column lookups. After the change it returns the same two objects in the same order after six lookups, and the null image URI still comes through getString as null. Second, an empty cursor whose projection lacks Gender. It returns an empty list both before and after, and the cursor is closed both times.

A test should pin down several things. The two-row case should return identical field values and order through both readers. An empty cursor with an incomplete projection should give null from getUserByCursor and an empty list from getUsersByCursor. A cursor with rows but missing Birth should still throw IllegalArgumentException and report the cursor closed afterwards; a MatrixCursor's isClosed makes that easy to check. A last case should pass a cursor already moved past its first row to getUserByCursor and confirm it still returns the first row.

@@ -20,6 +20,29 @@
         implements DatabaseConstants.Tables.BabyUserTable,
                    DatabaseConstants.Columns.BabyUser
 {
+    // Positions of the six BabyUser columns within one cursor's projection, looked up once per
+    // cursor instead of once per column per row. The lookups run in the same order as the
+    // BabyUserData constructor arguments, so a missing column is reported the same way.
+    private static final class ColumnIndexes
+    {
+        final int accountId;
+        final int userId;
+        final int nickname;
+        final int imgUri;
+        final int gender;
+        final int birth;
+
+        ColumnIndexes(Cursor cursor)
+        {
+            accountId = cursor.getColumnIndexOrThrow(AccountId);
+            userId = cursor.getColumnIndexOrThrow(UserId);
+            nickname = cursor.getColumnIndexOrThrow(Nickname);
+            imgUri = cursor.getColumnIndexOrThrow(ImgUri);
+            gender = cursor.getColumnIndexOrThrow(Gender);
+            birth = cursor.getColumnIndexOrThrow(Birth);
+        }
+    }
+
     @Override
     public void createTable(SQLiteDatabase db)
     {
@@ -65,21 +88,22 @@
         BabyUserData user = null;
 
         // Only the first row is read, and an empty cursor leaves user null, which is what the
-        // caller receives. All six columns must be in the query's projection, or
+        // caller receives. The column positions are resolved only once a row is found, so all
+        // six columns must be in the query's projection whenever the cursor has rows, or
         // getColumnIndexOrThrow throws.
-        if( cursor.moveToFirst() )
+        try
         {
-            user = new BabyUserData(cursor.getInt(cursor.getColumnIndexOrThrow(AccountId)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(UserId)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Nickname)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ImgUri)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Gender)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Birth)));
+            if( cursor.moveToFirst() )
+            {
+                user = readUser(cursor, new ColumnIndexes(cursor));
+            }
         }
-
-        // The cursor is closed whether or not a row was found, so callers must not use it after
-        // this returns.
-        cursor.close();
+        finally
+        {
+            // The cursor is closed whether or not a row was found, and also when a column is
+            // missing, so callers must not use it after this returns.
+            cursor.close();
+        }
 
         return user;
     }
@@ -88,22 +112,40 @@
     protected List<BabyUserData> getUsersByCursor(Cursor cursor)
     {
         ArrayList<BabyUserData> users = new ArrayList<>();
+        ColumnIndexes columns = null;
 
         // Starting from a fresh cursor's before-first position, moveToNext visits every row in
-        // query order. No rows gives an empty list, not null.
-        while( cursor.moveToNext() )
+        // query order. No rows gives an empty list, not null. The column positions are resolved
+        // once, on the first row, and reused for every row after it.
+        try
         {
-            users.add(new BabyUserData(cursor.getInt(cursor.getColumnIndexOrThrow(AccountId)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(UserId)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Nickname)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(ImgUri)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Gender)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(Birth))));
+            while( cursor.moveToNext() )
+            {
+                if( columns == null )
+                {
+                    columns = new ColumnIndexes(cursor);
+                }
+                users.add(readUser(cursor, columns));
+            }
+        }
+        finally
+        {
+            cursor.close();
         }
 
-        cursor.close();
+        return users;
+    }
 
-        return users;
+    // Maps the cursor's current row to a BabyUserData, using column positions already resolved
+    // for this cursor.
+    private static BabyUserData readUser(Cursor cursor, ColumnIndexes columns)
+    {
+        return new BabyUserData(cursor.getInt(columns.accountId),
+                cursor.getInt(columns.userId),
+                cursor.getString(columns.nickname),
+                cursor.getString(columns.imgUri),
+                cursor.getInt(columns.gender),
+                cursor.getString(columns.birth));
     }
 
 
